Numeric labels on sliders are placed once, at the minimum and then at every increment, with no regard for the slider itself. The maximum stays unlabelled unless the range divides evenly, close increments run into each other on a short slider, and the labels go stale when the range changes. An increment of zero never returns.

Both ends should always be labelled. In between, show only as many increments as fit without overlapping, and keep that right when the slider is resized, turned, given another range, or refreshed. Reject an increment that is not positive. Labels a caller installs itself must be left alone.

setSliderLabels runs a single loop from the slider's minimum to its maximum in steps of increment, makes a JLabel for each value, and hands the resulting Hashtable to the slider. Everything it knows about the slider is the two range ends, read once. It never asks how long the slider is, whether it is horizontal or vertical, or whether the range changes afterwards. All of the trouble comes from that.

The missing maximum is the plainest symptom. For a range of 0 to 100 with an increment of 30, the loop visits 0, 30, 60 and 90, then stops because 120 is past the end. The user sees a scale that trails off at 90 with no number at the point where the thumb comes to rest. The end of a scale is the number people most need, so I want both ends labelled whatever the increment is.

Overlap is the second symptom. Take 0 to 360 by 15 on a horizontal slider 200 pixels wide without insets, and suppose a digit is 7 pixels wide, so "360" takes 21. The loop produces 25 labels. The track is roughly 179 pixels once half a label is reserved at each end, which puts neighbours about 7.5 pixels apart while three-digit labels need 21. The result is an unreadable smear.

The rule I settle on is that the increment is the finest spacing allowed, and it doubles until two neighbouring labels have room for one label plus a small gap. I prefer doubling to picking the smallest multiple that fits, because each coarser set is then drawn from the finer one: as a slider shrinks, interior labels disappear but none pop up at new values. It also needs only a handful of steps even for a very large range.

With the same numbers, the room wanted is 21 plus the 6 pixel gap, so 27. A step of 15 gives about 7.5 pixels, 30 gives about 15, and 60 gives just under 30, which fits. The slider shows 0, 60, 120, 180, 240, 300 and 360. If it is widened to 400 pixels, the track becomes 379, a step of 30 gives about 31.6 pixels, and thirteen labels appear.

The maximum needs its own rule, since it can land right beside the last regular value. I keep both ends and let the neighbour give way. For 0 to 100 by 30 at 200 pixels, 90 and 100 are about 18 pixels apart, less than 27, so 90 is left out and the labels read 0, 30, 60 and 100. An even case such as 0 to 100 by 25 at that width gives 0, 25, 50, 75 and 100, the same as now. On a slider too short even for two labels, the two ends can still collide, and I accept that over dropping one of them.

For the fitting arithmetic I compare products in long rather than divide, so rounding does not decide whether a label stays. Measuring just the minimum and maximum texts is enough for the horizontal case: no integer between them has more characters than the longer of the two, and the gap absorbs small differences in digit widths. For a vertical slider the font height is what counts. The track length is an estimate, because the look and feel decides the real one, but reserving one label's size is close to what the basic slider does.

Computing this once is not sufficient. Sliders are normally labelled while the panel is being built, when their size is still zero. At that point I use every increment plus the maximum, and the first real size brings the count down. So something has to stay attached to the slider: a small private class that listens for component resizes and for the slider's minimum, maximum, model and orientation properties. It replaces the table only when the chosen values differ, so a resize that changes nothing costs a measurement and no revalidation. Setting the table fires a property too, but that one is not among the names it reacts to, so it does not call itself in a loop.

I considered a JSlider subclass that does this internally, but the existing method takes any JSlider and callers own their instances, so that would push the change out to them. Spacing the labels inside a custom slider UI has the same drawback and would interfere with whatever look and feel is installed. A listener stored as a client property keeps the method signature as it is. Calling setSliderLabels a second time on one slider first detaches the earlier listener; otherwise two of them could disagree over the increment on every resize.

Ownership of the table needs care. If other code calls setLabelTable after us, a resize must not wipe its labels out. The listener therefore remembers the exact table it installed and does nothing when the slider holds a different one, or none. It also takes the font and color for the next set from a label in its current table, so a caller that restyles those labels does not lose the styling when the width changes. That assumes all labels are restyled alike, which is probably how it would be done.

refreshSliderLabels is the other entry point. ImageEditToolbar calls it for its rotation slider and ImageOptionsPanel for its opacity slider. If text sizes have changed by then, the number of labels that fit may have changed as well, so it should choose the values again before it walks the table. A slider that was never labelled through this class has no listener attached and goes straight to the walk, as it does now. This also gives callers a way to catch up after altering the range directly on the model, which fires none of the slider's own properties.

An increment of zero makes the present loop put the same key over and over without end. A negative one walks downwards, building labels until the int wraps or memory runs out. Neither can be what a caller relies on, and the doubling search would not finish for zero either. I throw an IllegalArgumentException that names the value before the slider is touched, so its existing labels survive a bad call.

What callers can notice is limited. The maximum gets a label when the range does not divide evenly, crowded labels thin out, and the slider may swap its label table later, so anyone holding on to the Hashtable from getLabelTable could end up with a stale one. Whether anything outside this class does that still has to be checked. The labels themselves keep the given font, the control panel text color and a size measured from their text.

Tests should pin down the keys of the label table rather than pixels. With no size set, 0 to 100 by 30 should give 0, 30, 60, 90 and 100. At a generous width the even case should keep every increment, and at a narrow one both ends must remain with neighbours at least one label apart. After setMaximum the new maximum should be a key, a foreign table should survive a resize event, labelling twice should follow only the second increment, and zero and negative increments should be rejected with the old table still in place.

@@ -13,10 +13,16 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,6 +69,16 @@
      * A listener that can be added to any button that triggers a mouse over shine effect.
      */
     public static final MouseListener hoverListener = new ShimmerHoverListener();
+
+    /**
+     * Client property under which a slider keeps the SliderLabeler that looks after its labels.
+     */
+    private static final String SLIDER_LABELER_KEY = "StyleFactory.sliderLabeler";
+
+    /**
+     * The smallest gap, in pixels, left between two neighboring slider labels.
+     */
+    private static final int SLIDER_LABEL_GAP = 6;
 
     @InjectedResource(key="common.gradientStart")
     private Color gradientStart;
@@ -447,48 +463,51 @@
     /**
      * Set up precise labels on JSlider components.
      * 
+     * The minimum and the maximum are always labeled. Between them there is a label at every
+     * increment, or at every second, fourth and so on when the slider is too short to show them
+     * all without overlap. The labels are chosen again when the slider is resized or when its
+     * range or orientation changes, until another label table is set on the slider.
+     * 
      * @param slider
      * @param font
-     * @param increment
+     * @param increment The smallest distance between two labeled values. Must be positive.
+     * @throws IllegalArgumentException If the increment is zero or negative.
      */
     public final void setSliderLabels(JSlider slider, Font font, int increment)
     {
-        // This label only supplies FontMetrics for the font. Its own text is never measured.
-        JLabel feeler = new JLabel("20");
-        feeler.setFont(font);
-        FontMetrics metrics = feeler.getFontMetrics(font);
-        
-        int min = slider.getMinimum();
-        int max = slider.getMaximum();
-        int height = metrics.getHeight();
-        
-        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-        
-        // Labels go at min, min+increment and so on up to max. For example, 0 to 100 by 25 gives
-        // 0, 25, 50, 75 and 100. max gets no label unless max-min is a multiple of increment.
-        // increment must be positive, or the loop never ends.
-        for (int i = min; i <= max; i += increment)
-        {
-            JLabel label = new JLabel(String.valueOf(i));
-            label.setFont(font);
-            int width = metrics.stringWidth(label.getText());
-            // Sized to the measured text, which is the size refreshSliderLabels later compares
-            // against.
-            label.setSize(width, height);
-            // All labels use the control panel text color.
-            label.setForeground(controlTextColor);
-            labels.put(new Integer(i), label);
-        }
-        slider.setLabelTable(labels);        
-    }
-    
-    /**
-     * Refresh the slider labels with the latest calculations.
+        if (increment <= 0)
+        {
+            throw new IllegalArgumentException("Slider label increment must be positive: " + increment);
+        }
+
+        // A slider has at most one labeler. Labeling it again replaces the earlier one, so two
+        // increments never compete for the same slider.
+        SliderLabeler previous = (SliderLabeler) slider.getClientProperty(SLIDER_LABELER_KEY);
+        if (previous != null)
+        {
+            previous.uninstall();
+        }
+
+        // All labels use the control panel text color.
+        new SliderLabeler(slider, font, controlTextColor, increment).install();
+    }
+    
+    /**
+     * Refresh the slider labels with the latest calculations. Labels that come from
+     * setSliderLabels are also chosen again, so that they still fit the slider.
      * 
      * @param slider
      */
     public static void refreshSliderLabels(JSlider slider)
     {
+        // A different text size can change how many labels fit, so the labeler goes first. Sliders
+        // that were not labeled by setSliderLabels have none and keep the table they have.
+        SliderLabeler labeler = (SliderLabeler) slider.getClientProperty(SLIDER_LABELER_KEY);
+        if (labeler != null)
+        {
+            labeler.update();
+        }
+
         // The slider must already have a label table, and every value in it must be a JLabel, or
         // the cast fails.
         Dictionary<?, ?> labels = slider.getLabelTable();
@@ -540,4 +559,176 @@
 
         return scrollPane;
     }
+
+    /**
+     * Chooses the labels of one slider and keeps them in step with its size, range and
+     * orientation.
+     */
+    private static final class SliderLabeler extends ComponentAdapter implements PropertyChangeListener
+    {
+        private final JSlider slider;
+        private final int increment;
+        private Font font;
+        private Color color;
+
+        // The table last given to the slider and the values labeled in it, in ascending order.
+        // Both are null until the first update.
+        private Hashtable<Integer, JLabel> table;
+        private List<Integer> values;
+
+        SliderLabeler(JSlider slider, Font font, Color color, int increment)
+        {
+            this.slider = slider;
+            this.font = font;
+            this.color = color;
+            this.increment = increment;
+        }
+
+        /**
+         * Labels the slider and starts following its changes.
+         */
+        void install()
+        {
+            update();
+            slider.putClientProperty(SLIDER_LABELER_KEY, this);
+            slider.addComponentListener(this);
+            slider.addPropertyChangeListener(this);
+        }
+
+        /**
+         * Stops following the slider. Its current labels stay in place.
+         */
+        void uninstall()
+        {
+            slider.removeComponentListener(this);
+            slider.removePropertyChangeListener(this);
+            slider.putClientProperty(SLIDER_LABELER_KEY, null);
+        }
+
+        /**
+         * Chooses the labels again and gives the slider a new table if the choice has changed.
+         */
+        void update()
+        {
+            if (table != null)
+            {
+                // Another table has been set on the slider since, and it is not ours to replace.
+                if (slider.getLabelTable() != table)
+                {
+                    return;
+                }
+                // The labels may have been restyled through the slider's table. Their look
+                // carries over to the next set.
+                JLabel sample = table.elements().nextElement();
+                font = sample.getFont();
+                color = sample.getForeground();
+            }
+
+            List<Integer> chosen = chooseValues();
+            if (!chosen.equals(values))
+            {
+                values = chosen;
+                table = createTable(chosen);
+                slider.setLabelTable(table);
+            }
+        }
+
+        /**
+         * Picks the values to label, in ascending order. The first is the slider's minimum and
+         * the last its maximum.
+         */
+        private List<Integer> chooseValues()
+        {
+            // Longs, because neither the range nor the products below need fit an int.
+            long min = slider.getMinimum();
+            long max = slider.getMaximum();
+            long range = max - min;
+
+            boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+            int extent = horizontal ? slider.getWidth() : slider.getHeight();
+            long trackLength = 0;
+            long room = 0;
+
+            // Before the first layout there is no length to fit into. Both numbers then stay 0
+            // and every increment passes the checks below.
+            if (extent > 0)
+            {
+                FontMetrics metrics = slider.getFontMetrics(font);
+                Insets insets = slider.getInsets();
+                int labelSize;
+                if (horizontal)
+                {
+                    // No value in between has more characters than the longer of the two ends.
+                    labelSize = Math.max(metrics.stringWidth(String.valueOf(min)),
+                            metrics.stringWidth(String.valueOf(max)));
+                    extent -= insets.left + insets.right;
+                }
+                else
+                {
+                    labelSize = metrics.getHeight();
+                    extent -= insets.top + insets.bottom;
+                }
+                // The end labels are centered on the ends of the track, so half a label is
+                // reserved on either side of it.
+                trackLength = Math.max(1, extent - labelSize);
+                room = labelSize + SLIDER_LABEL_GAP;
+            }
+
+            // Two values are step * trackLength / range pixels apart. Doubling the step means a
+            // shorter slider only loses labels and never gains one at a new value.
+            long step = increment;
+            while (step < range && step * trackLength < room * range)
+            {
+                step *= 2;
+            }
+
+            List<Integer> chosen = new ArrayList<Integer>();
+            for (long value = min; value < max; value += step)
+            {
+                // The maximum always has a label, so a value too close to it gives way. Only the
+                // minimum is kept regardless.
+                if (value == min || (max - value) * trackLength >= room * range)
+                {
+                    chosen.add(Integer.valueOf((int) value));
+                }
+            }
+            chosen.add(Integer.valueOf((int) max));
+
+            return chosen;
+        }
+
+        private Hashtable<Integer, JLabel> createTable(List<Integer> labeledValues)
+        {
+            Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+            for (Integer value : labeledValues)
+            {
+                JLabel label = new JLabel(value.toString());
+                label.setFont(font);
+                label.setForeground(color);
+                // Sized to the measured text, which is the size refreshSliderLabels later
+                // compares against.
+                FontMetrics metrics = label.getFontMetrics(font);
+                label.setSize(metrics.stringWidth(label.getText()), metrics.getHeight());
+                labels.put(value, label);
+            }
+            return labels;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Setting the table fires "labelTable", which is deliberately not handled here.
+            String property = e.getPropertyName();
+            if ("minimum".equals(property) || "maximum".equals(property)
+                    || "model".equals(property) || "orientation".equals(property))
+            {
+                update();
+            }
+        }
+    }
 }
